Confirming the environment dialog checks its input piecemeal while it is already saving. If no environment is selected, or the application context or preference key is not set, the confirm can fail after new URLs and the sales flag are stored, leaving the app half switched. A host made only of spaces is also treated as a real one.

A confirm that cannot go through should store nothing. With no environment selected, the user should get a short message instead of a crash. Spaces around the host should be ignored, and a blank host should count as empty.

The confirm handler mixes two jobs. It saves the app, auth and assessment URLs first, then the sales flag, and only after that does it look at the selected spinner item, the application context and the preference key. Any of those three can throw: `spinner.getSelectedItem().toString()` on a missing selection, and the two `Intrinsics.checkNotNull` calls on an unset context or key. By then the preferences already hold the new URLs and the new sales flag, while the stored environment name is still the old one. Nothing undoes the earlier writes.

The cause is purely the order of the steps, so the cure is to settle every input before the first write. I read the text, the switch and the selected item at the top, then take the context and the key, and only then touch the `isProd` holder and the preferences. The holder belongs on the far side of the checks too, because other listeners share it: a refused confirm should not change what they see. An alternative is to remember the old URLs and restore them on failure, but that needs more calls into the store, and `initUrls` would already have run on the new values. Checking first is simpler and leaves nothing to undo.

A missing selection deserves different treatment from a missing context or key. An empty spinner is something a person can run into on the screen, so throwing is the wrong answer. I show a short toast and return. The click handler normally runs as the dialog closes, so without a message the user would probably believe the switch had worked. The activity is already held by the listener and null-checked, which makes it the natural context for the toast. An unset application context or preference key is a setup mistake in the program, so those checks keep throwing, just before anything is stored.

One uncertainty is `isProdEnvironment`, which receives the spinner and runs before the URL saves. It probably reads the selection itself, and it may already fail on an empty spinner, in which case today's crash comes earlier and no URL is written. That does not alter the design. Testing the selection ahead of that call covers both possibilities, and the context and key checks come after the saves regardless.

The host text has the same weakness in a quieter form. The present condition only asks whether the text is null or has length zero. Three spaces have length 3, so they pass, and URLs are derived from them and saved over the good ones. The same goes for a stray space at the end of a pasted host, which goes into `getBaseUrl`, `getAuthUrl` and `getContentUrl` as typed. Trimming once, where the text is read, gives one value for both the emptiness test and the three derivations. I leave anything else in the text alone, such as a scheme or a slash, since how those should be handled is a matter for the URL helpers.

Take the text "qa1 " with an environment selected. Today the helpers receive "qa1 ", with the space; afterwards they receive "qa1". With "   " today, all three URLs are derived from the spaces and saved; afterwards the host is "" and the earlier URLs stay, while the sales flag and the environment choice are still written, just as they are for empty text now. With "qa1" and a null `AppGlobals.appContext`, today the URLs and the flag are stored before the exception; afterwards the same exception comes with nothing stored.

Because the host is now one settled value, the two identical conditions around the URL saves collapse into one. I keep the sequence inside it: app URL, auth URL, `initUrls`, then the assessment URL and its read-back into `AppGlobals.deviceId`. I considered deriving all three URLs ahead of the saves as well, but `getContentUrl` currently runs after `initUrls`, and whether it relies on that would have to be checked first. So the null check on the assessment URL that is read back stays where it is, after its own save.

Callers need no change. The OAuth screen builds this listener with its input field, its environment holder, itself, the spinner and the switch, and the constructor still takes the same five arguments. `String.trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for a host field. The message text sits in a constant in the class, as I have no string resource for it to draw on.

Tests should pin down the refusals most of all. With a spinner that returns null, no store method is called, the holder keeps its value, nothing is posted and no exception escapes. With a null context or key, the exception still comes, but before any store call. A blank host should leave the URLs alone and still write the flag and the environment, and a padded host should reach the helpers trimmed. One ordinary confirm should check that the order of the saves and the final post under key 4 hold.

@@ -4,6 +4,8 @@
  * and assessment URLs to preferences. It also saves the sales flag and the selected environment.
  * The isProd holder is shared, so overwriting it here changes what the other listeners holding it
  * see. The last step posts the stored sales flag on the live-data registry under key 4.
+ * All dialog input is read and checked before the first save. Without a selected environment a
+ * short message is shown, and nothing is saved or posted.
  */
 package app.env.switcher;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import app.auth.prefs.AuthPrefs;
 import app.global.AppGlobals;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EnvDialogConfirmListener implements DialogInterface.OnClickListener {
+    private static final String NO_SELECTION_MESSAGE = "No environment selected, nothing was changed";
+
     public final EditText editText;
     public final Ref.BooleanRef isProd;
     public final Activity activity;
@@ -47,34 +52,19 @@
         Intrinsics.checkNotNullParameter(booleanRef, "$isProd");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(spinner, "$spinner");
+        // Everything the saves below need is read and checked here, ahead of the first write, so a
+        // confirm refused here leaves the preferences and the isProd holder untouched.
         CharSequence text = editText.getText();
-        EnvironmentUrls.Companion companion = EnvironmentUrls.Companion;
-        // Production status is taken from the spinner, not from the text. It is recomputed on
-        // every confirm, which replaces whatever the spinner listener set when an item was picked.
-        booleanRef.element = companion.isProdEnvironment(activity, spinner);
-        // With null or empty text no URL is saved and the earlier URLs stay in place. The sales
-        // flag and the environment choice below are written in every case.
-        if (!(text == null || text.length() == 0)) {
-            AuthPrefs.AuthPrefsStore authPrefsStore = AuthPrefs.store;
-            authPrefsStore.saveAppUrl(companion.getBaseUrl(text.toString(), booleanRef.element));
-            authPrefsStore.saveAuthUrl(companion.getAuthUrl(text.toString(), booleanRef.element));
-            // initUrls is called only after both the app URL and the auth URL have been saved.
-            companion.initUrls();
+        String host = text == null ? "" : text.toString().trim();
+        boolean salesChecked = salesSwitch.isChecked();
+        Object selectedItem = spinner.getSelectedItem();
+        // getSelectedItem returns null if the spinner has no selection. The user is told why the
+        // confirm had no effect.
+        if (selectedItem == null) {
+            Toast.makeText(activity, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (!(text == null || text.length() == 0)) {
-            AuthPrefs.AuthPrefsStore authPrefsStore2 = AuthPrefs.store;
-            authPrefsStore2.saveAssessmentUrl(companion.getContentUrl(text.toString(), booleanRef.element));
-            String assessmentUrl = authPrefsStore2.getAssessmentUrl();
-            // Throws if the assessment URL read back is null. The value then becomes
-            // AppGlobals.deviceId.
-            Intrinsics.checkNotNull(assessmentUrl);
-            AppGlobals.deviceId = assessmentUrl;
-        }
-        AuthPrefs.AuthPrefsStore authPrefsStore3 = AuthPrefs.store;
-        authPrefsStore3.saveAppSalesFlag(salesSwitch.isChecked());
-        // toString throws if the spinner has no selection, because getSelectedItem then returns
-        // null.
-        String selectedEnv = spinner.getSelectedItem().toString();
+        String selectedEnv = selectedItem.toString();
         Intrinsics.checkNotNullParameter(selectedEnv, "selEnv");
         Context context = AppGlobals.appContext;
         // The application context and the preference key must be set before the dialog is
@@ -82,6 +72,28 @@
         Intrinsics.checkNotNull(context);
         String str = PreferenceKeys.key;
         Intrinsics.checkNotNull(str);
+        EnvironmentUrls.Companion companion = EnvironmentUrls.Companion;
+        // Production status is taken from the spinner, not from the text. It is recomputed on every
+        // confirm that passes the checks, which replaces whatever the spinner listener set when an
+        // item was picked.
+        booleanRef.element = companion.isProdEnvironment(activity, spinner);
+        // With an empty or blank host no URL is saved and the earlier URLs stay in place. The sales
+        // flag and the environment choice below are written either way.
+        if (!host.isEmpty()) {
+            AuthPrefs.AuthPrefsStore authPrefsStore = AuthPrefs.store;
+            authPrefsStore.saveAppUrl(companion.getBaseUrl(host, booleanRef.element));
+            authPrefsStore.saveAuthUrl(companion.getAuthUrl(host, booleanRef.element));
+            // initUrls is called only after both the app URL and the auth URL have been saved.
+            companion.initUrls();
+            authPrefsStore.saveAssessmentUrl(companion.getContentUrl(host, booleanRef.element));
+            String assessmentUrl = authPrefsStore.getAssessmentUrl();
+            // Throws if the assessment URL read back is null. The value then becomes
+            // AppGlobals.deviceId.
+            Intrinsics.checkNotNull(assessmentUrl);
+            AppGlobals.deviceId = assessmentUrl;
+        }
+        AuthPrefs.AuthPrefsStore authPrefsStore3 = AuthPrefs.store;
+        authPrefsStore3.saveAppSalesFlag(salesChecked);
         authPrefsStore3.writePref(context, str, "app_env_dropdown_pref_key_for_sp", selectedEnv);
         LiveDataRegistry.INSTANCE.post(4, authPrefsStore3.getAppSalesFlag());
     }
